When a notification switch is changed and the presenter reports that saving failed, the screen only shows a toast. The switch stays in the position the user chose, so it now shows a state that was never saved. The failed switch should go back to where it was, and that rollback must not be sent to the presenter again as a new change. For the same reason, building the rows from loaded data should not send any update, because the row only shows what the server already holds. Success stays silent, as today.

Today, initItemView attaches the OnCheckedChangeListener to each InterceptCheckBox first. Only after that does it compare the loaded state (item.state == 1) with the inflated switch and call setChecked when they differ. The listener passes every change straight to mPresenter.updateNotifySetting(item.optionId, 1 or 0). The presenter answers through showSetNotifySettingStatus, and that method only shows a toast when isSuccess is false. Its own comment admits that nothing moves the switch back. After a failed save, the switch therefore shows a choice the server never accepted, and the user only finds out on the next load.

There is a second problem in the same place. setChecked runs while the listener is already attached, so a programmatic change fires onCheckedChanged just like a tap does. Any row whose loaded state differs from the inflated default goes back to the presenter as an update during the build. A rollback would have the same problem: calling setChecked to undo a failed change would send the undo as a fresh request. So the feature needs a clear line between changes the user makes and changes the screen makes to itself.

For loading, the simplest fix is to apply the loaded state before attaching the listener. No guard is needed there because nothing is listening yet. I keep the existing "only call setChecked when it differs" check and its comment. I also rename the local to isLoadedChecked so it no longer shares a name with the listener's isChecked parameter. The shadowing is legal, but confusing next to the new code.

For rollback, the fragment has to remember which switch each answer belongs to. showSetNotifySettingStatus only receives isSuccess and message, with no optionId, so the answer alone cannot name a switch. I keep a queue of pending changes, each holding the switch and the state it had before the move. The listener appends one entry per request it sends. Each answer takes the oldest entry off with poll. This assumes the presenter answers in the order the requests were sent. That is probably true for a single presenter sending small updates, but it still has to be checked in NotifySettingPresenter. Remembering only the last switch would be simpler, but it breaks as soon as the user moves two switches before the first answer arrives: the first answer would then undo the wrong switch.

Rolling back uses a fragment field, mIsRevertingSwitch. It is set around the one setChecked call, and the listener's else branch returns early while it is true. The branch is written as else if (!mIsRevertingSwitch), so the IpChange dispatch path is untouched. I don't add a helper method, because in this file every method carries its own ipc$dispatch preamble and a small inline block is cleaner. The entry type is a tiny static nested class with two package-visible fields and no methods, for the same reason.

Stale entries need care. refreshNotifySetting rebuilds the rows, and buildViews clears mAllCheckboxList before adding new ones. onDestroyView clears it too, and onDestroy sets it to null. A pending entry may therefore point at a switch that is no longer on screen. Emptying the queue at those points would be wrong, because a late answer would then line up with a newer change. Instead I leave the queue alone and only roll back when mAllCheckboxList is not null and still contains the entry's switch. Answers for discarded rows are still consumed in order, but they do nothing to the view. I also skip setChecked when the switch already shows the previous state. This covers a quick on-then-off sequence whose first request fails: the switch is already back where it started.

Programmatic setChecked probably does not go through the InterceptCheckBox intercept. The callback passes a Runnable that is only run from a confirm button, which suggests the intercept wraps user clicks rather than setChecked. If that holds, the rollback shows no confirmation dialog and no "请打开系统设置" toast, which is what I want. This still has to be checked in the widget.

Here is a worked example of a failure. A row loads with state 0, and the user turns it on. Today the listener calls updateNotifySetting(optionId, 1). The presenter answers showSetNotifySettingStatus(false, message), the toast appears, and the switch stays on. With the change, the listener first queues an entry with previousState false, then sends the same request. On failure, poll returns that entry, the switch is still in mAllCheckboxList and is checked, so it is set back to off with the listener silenced. The toast shows the same message as before. No second request goes out.

Here is a worked example of loading. A row arrives with state 1, and the inflated switch probably starts unchecked. Today setChecked(true) runs after the listener is attached, so loading the screen calls updateNotifySetting(optionId, 1) for that row and queues nothing, because no queue exists yet. With the change, setChecked(true) runs before the listener exists, so no request goes out at all. This is the only difference a caller of the presenter would notice besides the rollback: opening the screen no longer sends updates for rows that are already on. Rows whose state matches the inflated default behaved the same before and after.

On success, the entry is simply polled and dropped, and nothing is shown, as before. An answer that arrives with an empty queue gets null from poll. On success it does nothing; on failure it only shows the toast, as before. That case is less likely now, since loading no longer sends anything.

The comments need mending. The comment on mAllCheckboxList should say that showSetNotifySettingStatus uses it to decide whether a switch is still shown. The comment in showSetNotifySettingStatus that says nothing moves the switch back becomes false, so it gets replaced. The comment above the setChecked check needs to explain why it now comes before the listener. The one new import is java.util.LinkedList, chosen for its poll on an empty queue.

A test should pin down several things. Building rows with state 1 must not call updateNotifySetting. A user toggle followed by a failure answer must leave the switch in its previous state with exactly one update call. A failure answer after refreshNotifySetting has rebuilt the rows must not touch any of the new switches. Two toggles on different switches followed by success then failure must roll back only the second.

@@ -46,6 +46,7 @@
 import com.milavan.wireless.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ImgDialogBuilder3;
@@ -76,10 +77,27 @@
     /**
      * Holds the switches created by initItemView since the last rebuild. buildViews clears it
      * before adding rows, and setCheckboxIntercept walks it to attach the intercept callback.
+     * showSetNotifySettingStatus checks it so a failed change is rolled back only on a switch that
+     * is still shown.
      */
     private List<InterceptCheckBox> mAllCheckboxList;
 
     private NotifySettingPresenter mPresenter;
+
+    /**
+     * One switch change sent to the presenter and not yet answered, with the state the switch had
+     * before the user moved it.
+     */
+    private static class PendingSwitchChange {
+        InterceptCheckBox checkbox;
+        boolean previousState;
+    }
+
+    // Changes in the order they were sent; each showSetNotifySettingStatus answer settles the oldest.
+    private final LinkedList<PendingSwitchChange> mPendingSwitchChanges = new LinkedList<>();
+
+    // true while a failed change is being rolled back, so the listener does not send it again.
+    private boolean mIsRevertingSwitch = false;
 
     /**
      * Every findViewById lookup goes through this root, which onCreateView inflates anew for each
@@ -289,6 +307,17 @@
             // The confirmation text is stored on the switch; the intercept callback later reads it
             // back with getConfirmation as the dialog message.
             itemCheckbox.setConfirmation(item.confirmation);
+
+            // Only state 1 counts as on; 0 or any other value shows the switch off.
+            boolean isLoadedChecked = (item.state == 1);
+
+            // The loaded state is applied before the listener is attached, so showing a row never
+            // sends it back to the presenter as a change. setChecked is called only when the
+            // inflated switch's current state differs from the item's state.
+            if(itemCheckbox.isChecked() != isLoadedChecked) {
+                itemCheckbox.setChecked(isLoadedChecked);
+            }
+
             itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -296,7 +325,14 @@
                     if(ipChange != null && ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("d2d88ae", new Object[] {this, buttonView, new Boolean(isChecked)});
                     }
-                    else {
+                    else if(!mIsRevertingSwitch) {
+                        // The switch and its state before this move are queued, so a failed answer
+                        // can put it back.
+                        PendingSwitchChange change = new PendingSwitchChange();
+                        change.checkbox = (InterceptCheckBox)buttonView;
+                        change.previousState = !isChecked;
+                        mPendingSwitchChanges.add(change);
+
                         // A toggle is sent as 1 for on and 0 for off, the same encoding that the
                         // item's state uses on load. The presenter reports the outcome through
                         // showSetNotifySettingStatus.
@@ -308,15 +344,6 @@
 
             // Registered so the next setCheckboxIntercept pass reaches this switch.
             mAllCheckboxList.add(itemCheckbox);
-
-            // Only state 1 counts as on; 0 or any other value shows the switch off.
-            boolean isChecked = (item.state == 1);
-
-            // setChecked is called only when the inflated switch's current state differs from the
-            // item's state.
-            if(itemCheckbox.isChecked() != isChecked) {
-                itemCheckbox.setChecked(isChecked);
-            }
 
             // Rows are appended in item order, directly after their group's header.
             mNotifySettingContainer.addView(itemView);
@@ -532,14 +559,27 @@
 
     @Override
     public void showSetNotifySettingStatus(boolean isSuccess, String message) {
-        // A failure shows the presenter's message as a toast; success is silent. Nothing here
-        // moves the switch back to its previous position.
+        // A failure moves the switch back to its previous position and shows the presenter's
+        // message as a toast; success is silent.
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d1bd6003", new Object[] {this, new Boolean(isSuccess), message});
         }
-        else if(!isSuccess) {
-            ToastUtil.show(this.getActivity(), message, Toast.LENGTH_SHORT);
+        else {
+            // Answers are expected in the order the changes were sent, so each one settles the
+            // oldest change still waiting.
+            PendingSwitchChange change = mPendingSwitchChanges.poll();
+            if(!isSuccess) {
+                // The switch is only rolled back while it is still shown; the listener skips this
+                // move, so nothing is sent again.
+                if(change != null && mAllCheckboxList != null && mAllCheckboxList.contains(change.checkbox)
+                        && change.checkbox.isChecked() != change.previousState) {
+                    mIsRevertingSwitch = true;
+                    change.checkbox.setChecked(change.previousState);
+                    mIsRevertingSwitch = false;
+                }
+                ToastUtil.show(this.getActivity(), message, Toast.LENGTH_SHORT);
+            }
         }
 
     }
